The reporter checks an enabled flag before every analytics event, but nothing can ever set that flag to false. The app therefore cannot honour a user who does not want usage statistics sent. Callers can also not tell whether events will actually go out, because the tracker may have failed to initialise.

Wanted: the app can switch reporting off and back on at runtime, read the current setting, and ask whether events are really being sent. While reporting is off, every report call must be a silent no-op. The class comment should describe this behaviour.

Every report method in this class starts with the same guard, `enabled && tracker != null`. Only then does it build its event and call `trackEvent`. The `tracker` half of that guard does work: it is null when `AnalyticsTracker.getInstance` throws in the constructor. The `enabled` half does nothing. The field is initialised to true, it is private, and nothing in the class assigns it again. So the condition that looks like a master switch always passes. The class already has a place for an on/off decision, but no one can reach it.

That matters because this class is the only path usage events take to the analytics SDK. The settings screens, the widget service, the guide helper and the main activity all go through `StatsReporter.getInstance()` or through a field holding that instance. To stop events for a user who has opted out, each of those callers would need its own check, or a whole class of call sites would have to be wrapped. The natural place for that decision is the flag every report already consults.

My plan is to expose the flag. I will add a setter that assigns it and a getter that returns it. I will also add a query that returns exactly the guard the report methods use, `enabled && tracker != null`. With that query a settings screen can tell "the user turned reporting off" apart from "reporting is on but the tracker could not be obtained". The second case matters for the UI: a switch that claims statistics are being sent is misleading when they cannot be.

I considered giving the report methods a different guard, such as a private helper they all call. That would touch forty-nine methods to change nothing about their behaviour. The existing guard already does the right thing once `enabled` can become false, so I leave the report bodies alone. I also considered skipping the getters and adding only a setter. But the settings UI needs to show the current state without keeping a second copy of it, and the combined check is cheap to provide and hard to reproduce correctly from outside, because `tracker` is private.

I also considered persisting the choice inside the class, but the class has no Context and no preferences access, and it should not gain an Android dependency only for this. So the flag stays in memory. It starts true in every new process, and a caller that stores the user's choice has to apply it again at startup, probably from the application or the first activity. I will say this in the class comment so nobody assumes the setting survives a restart.

Threading needs a small change. Reports come from activities and fragments, and at least one comes from the widget update service. The setter will most likely be called from a settings screen. These are probably all on the main thread today, but the service makes that less certain. I will mark the field `volatile` so a change made on one thread is guaranteed visible to a report sent from another. The reads in the guard are single reads of a boolean, so nothing needs to be atomic beyond that. `getInstance` is already synchronized and is not affected.

Disabling does not discard or queue anything. A report made while `enabled` is false simply returns, as it does today when `tracker` is null. Turning reporting back on affects only reports made afterwards. I think that is the right meaning for an opt-out: events that happened while the user had declined must not appear later. The setter's documentation will say so explicitly.

Here are some concrete calls. Today, with a tracker obtained, `reportWidgetClickSavingMode()` always sends category Widget_2.0, event WidgetClickSavingMode, label "" and value 1. After the change, the same call behaves identically until `setEnabled(false)`. After that it sends nothing, `isEnabled()` returns false, and the combined query returns false. After `setEnabled(true)` the next call sends the event again. For `reportAutoBrightnessConfig(true)`, the current code sends Config_2.0/ConfigAutoBrightness with a ParamMap whose slot 1 holds status "true". That stays exactly the same while enabled, and nothing is sent while disabled. If the constructor failed and `tracker` is null, `isEnabled()` still returns true, the combined query returns false, and every report stays a no-op as before.

Nothing an existing caller does changes. No report method changes its name, signature, category, event name, label, value or parameter map. Since the flag defaults to true and only the new setter can change it, a program that never calls the setter behaves exactly as it does now. The `mLPSReaper` fields in the base activity and the network whitelist fragment keep the same type and methods. Event names sent to the analytics backend do not change, so nothing on the server side depends on this.

The comments need updating as well. The class header currently says that reports do nothing if the tracker could not be obtained. It does not mention the flag at all beyond saying that it is checked. I will extend that paragraph: the flag starts true, can be switched at runtime, makes every report a no-op while off, and is not stored. The field gets a short comment explaining the `volatile` and that the setter is its only writer. The per-method comments that say nothing is sent while the tracker is null remain true. I will leave them alone rather than repeat the new condition in every one.

A test for this class would need a tracker double, which probably means making `AnalyticsTracker.getInstance` return a mock. With that in place, it should check four things. First, a fresh instance reports through the tracker and `isEnabled()` is true. Second, after `setEnabled(false)`, one method from each category group, including a ParamMap-carrying Config_2.0 method, produces no `trackEvent` call at all. Third, after `setEnabled(true)` the same calls reach the tracker again with unchanged arguments. Fourth, when `getInstance` throws, the combined query is false while `isEnabled()` is still true. Because the instance is a process-wide singleton, each test must reset the flag to true afterwards so the tests do not leak state into each other.

The change therefore has three places: the class header comment, the field declaration, and the new accessors placed right after `getInstance`, where anyone looking for how to obtain and configure the reporter will find them. The report methods themselves stay as they are, because their existing guard already implements the behaviour once the flag can move.

@@ -4,7 +4,10 @@
  * calls trackEvent with a category, an event name, an empty label and the value 1, and logs and
  * swallows any exception so analytics failures never reach the caller. The Config_2.0 methods also
  * attach a ParamMap holding one status entry. If the tracker could not be obtained at
- * construction, every later report does nothing.
+ * construction, every later report does nothing. The enabled flag starts true and can be
+ * switched off and on again at runtime, for example when the user opts out of usage statistics;
+ * while it is off every report likewise does nothing and nothing is queued for later. The flag is
+ * not stored, so a caller that keeps the user's choice must apply it again in each new process.
  */
 package com.lenovo.powercenter.settings;
 
@@ -17,7 +20,11 @@
 	 * Assigned once by getInstance and never cleared.
 	 */
 	private static StatsReporter instance = null;
-	private boolean enabled = true;
+	/**
+	 * Starts true and is changed only through setEnabled. Volatile so that a change made on one
+	 * thread is seen by reports sent from another, such as the widget service.
+	 */
+	private volatile boolean enabled = true;
 	/**
 	 * Stays null when AnalyticsTracker.getInstance throws, and every report method tests it before
 	 * use.
@@ -31,6 +38,31 @@
 		if (instance == null)
 			instance = new StatsReporter();
 		return instance;
+	}
+
+	/**
+	 * Turns all reporting on or off for the rest of the process. While disabled, every report
+	 * method returns without touching the tracker and no event is kept for later; turning
+	 * reporting back on only affects events reported afterwards.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the value last given to setEnabled, or true if it was never called. This says
+	 * nothing about whether a tracker was obtained; see isReportingActive for that.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * True only when reporting is enabled and the tracker was obtained, which is exactly the
+	 * condition every report method checks before sending.
+	 */
+	public boolean isReportingActive() {
+		return enabled && tracker != null;
 	}
 
 	private StatsReporter() {
